Client pages that send files through the uploader have no way to learn the servlet's limits before they upload. The maximum file size, the maximum number of files and the accepted types live only in the configuration file. A client finds out it broke one of them only after the whole upload has been sent and rejected. We want a servlet to be able, when its configuration allows it, to answer a simple plain-text request with these limits. Servlets that are not configured for it should behave exactly as they do today.

Today `doPost` knows only two paths. When `accion` is "form" it prints the multipart form built from `getServletName()` and `_numMax`. Every other request goes into the upload path, which builds a `Q99qFileUpload` from the request and then uploads or deletes. `_fileMax`, `_numMax` and `_fileExtensions` are loaded in `cargaDeParametrosVariables` and used by the uploader, but nothing reports them back to a client. The only places they appear are the trace and the form, and the form shows only the file count.

So a page that wants to check a file before sending it has to copy these values from the configuration file by hand. Those copies drift as soon as someone changes `_maxFileSize` or `_fileExtensions` for one servlet name. A request such as `accion=limits` on a GET would fall into the upload branch today. It would try to build an uploader from a non-multipart request, which probably ends in `Q99qNoMultipartException`. The request gives an error instead of information.

I want a third `accion` value, "limits", that prints the limits as plain text. It should only be honoured when the servlet's configuration turns it on through a new `<servletName>_publishLimits` key. The key's default is off. When it is off, the new branch is skipped and the request goes exactly where it goes today, so no existing deployment changes behaviour just because this exists. This matters because the same class serves the "portal", "intermediario" and "destino" roles. The intermediate and destination servlets print raw results that another servlet parses, so I do not want to change what they answer unless someone asks for it.

I considered extending the form output to show the limits. But `Q99qFormMultiPartExample.getMultiPartForm` only takes the servlet name and `_numMax`, and it lives elsewhere. Changing its signature would reach outside this class. A separate plain-text answer is easier for scripts to read than HTML anyway. I also considered putting the limits into request attributes, the way the portal path stores `_resultados`. That only helps subclasses running in the same request, not a client page.

The output is one `name=value` pair per line: `maxFileSize`, `maxNum` and `fileExtensions`. The extensions are joined with "|", which is the same separator `cargaDeParametrosVariables` uses when it tokenizes the configured value, so the format reads back the same way it is written. `_fileExtensions` is a `HashSet` with no defined order. I copy it into a `TreeSet` before joining so the answer is stable between restarts and easy to compare in a test. That needs `Iterator` and `TreeSet` imports. When `_fileExtensions` is null, meaning no restriction was configured, the line stays as `fileExtensions=` with nothing after it. That tells the client that any type is accepted, and it avoids inventing a special token.

The branch goes before the "form" check and uses `equalsIgnoreCase` like that check does. Both conditions test `accion != null`, so a missing parameter still goes to the upload path. `out` has already been obtained at the top of `doPost`, and the form branch prints without setting a content type. I keep the same simple style and just `print` the text. I put the text building in its own protected method so a portal subclass can reuse or decorate it, the way `getResultados` is offered to subclasses.

On the configuration side, `_publishLimits` is read only when the property is not null, following the pattern used for `_maxNum` and `_sizeThreshold`. The value is compared with "true" ignoring case after trimming. Any other value keeps it false, so a typo never turns it on. `escribirConfiguracionServlet` lists most of the loaded settings in the trace, so it should list this one too. The doPost javadoc describes the actions it handles and has to mention the new one, or it becomes false.

Take a servlet with the defaults, `_fileMax` 1000000000 and `_numMax` 1, no `_fileExtensions`, and `_publishLimits` set to "true". A GET with `accion=limits` answers three lines: `maxFileSize=1000000000`, `maxNum=1` and `fileExtensions=`. If the same servlet is configured with `_fileExtensions` as "image/gif|application/pdf", the last line becomes `fileExtensions=application/pdf|image/gif`. Under the present code both requests would go to `new Q99qFileUpload(req,this)` instead. With `_publishLimits` absent, the new code still sends them there.

A test should check the disabled default, where `accion=limits` must reach the uploader as before. It should check the enabled case with and without extensions, and that the extensions come out sorted. It should also check that "LIMITS" in capitals is accepted and that a value like "yes" for the property leaves the feature off. It is also worth confirming that `accion=form` still prints the form when the limits feature is on.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +48,11 @@
 	public String _destinoURL;
 	public int _sizeThreshold = 10000000;
 	public String _tempRepository="/tmp/";
+	/** 
+	 * When true, a request with accion "limits" is answered with the upload 
+	 * limits of the servlet instead of being processed as an upload.
+	 */
+	public boolean _publishLimits = false;
 	
 	private Hashtable uploaders = new Hashtable();
 	
@@ -84,9 +91,10 @@
 	}
 	
 	/** 
-	 * Prints the multipart form when accion is "form"; otherwise uploads the 
-	 * files or deletes the given references and publishes the result 
-	 * according to the servlet rol.
+	 * Prints the upload limits as plain text when accion is "limits" and the 
+	 * servlet is configured to publish them; prints the multipart form when 
+	 * accion is "form"; otherwise uploads the files or deletes the given 
+	 * references and publishes the result according to the servlet rol.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws Q99qComunicationException, IOException, Q99qNoMultipartException,
@@ -98,7 +106,9 @@
 
 		PrintWriter out = res.getWriter();
 		String accion = req.getParameter("accion");
-		if(accion != null && accion.equalsIgnoreCase("form")) {
+		if(accion != null && accion.equalsIgnoreCase("limits") && _publishLimits) {
+			out.print(getLimites());
+		} else if(accion != null && accion.equalsIgnoreCase("form")) {
 			out.println(
 				Q99qFormMultiPartExample.getMultiPartForm(
 					getServletName(), _numMax));
@@ -147,6 +157,32 @@
 	}
 	
 	/**
+	 * Builds the plain text description of the upload limits of this servlet, 
+	 * one "name=value" pair per line: maxFileSize, maxNum and fileExtensions.<br>
+	 * The file extensions are listed sorted and separated by "|", the same 
+	 * format used in the configuration file, and the value is left empty when 
+	 * no extension restriction is configured.
+	 * 
+	 * @return Upload limits of the servlet.
+	 */
+	protected String getLimites() {
+		StringBuffer limites = new StringBuffer();
+		limites.append("maxFileSize=").append(_fileMax).append("\n");
+		limites.append("maxNum=").append(_numMax).append("\n");
+		limites.append("fileExtensions=");
+		if(_fileExtensions != null){
+			Iterator it = new TreeSet(_fileExtensions).iterator();
+			while (it.hasNext()) {
+				limites.append(it.next());
+				if(it.hasNext())
+					limites.append("|");
+			}
+		}
+		limites.append("\n");
+		return limites.toString();
+	}
+	
+	/**
 	 * There are 2 basic parameters to control servlets behaviour: configFile 
 	 * and rol, both read from the servlet init parameters.
 	 */
@@ -159,8 +195,10 @@
 	/**
 	 * Reads the servlet parameters from the configuration file, using the 
 	 * servlet name as key prefix.<br>
-	 * Maximum file size, maximum number of files, size threshold and temporal 
-	 * repository keep their default values when they are not configured.
+	 * Maximum file size, maximum number of files, size threshold, temporal 
+	 * repository and limits publication keep their default values when they 
+	 * are not configured. Limits are published only when _publishLimits is 
+	 * "true" (ignoring case).
 	 * 
 	 * @throws IOException I/O input or output error.
 	 * @throws ClassNotFoundException The class has not been found.
@@ -195,6 +233,11 @@
 		if(Q99qConfig.getProperty(_configFile, this.getServletName() + "_tempRepository") != null){
 			_tempRepository=Q99qConfig.getProperty(
 					_configFile, this.getServletName() + "_tempRepository");
+		}
+		
+		if(Q99qConfig.getProperty(_configFile, this.getServletName() + "_publishLimits") != null){
+			_publishLimits = "true".equalsIgnoreCase(Q99qConfig.getProperty(
+					_configFile, this.getServletName() + "_publishLimits").trim());
 		}
 		
 		if(Q99qConfig.getProperty(_configFile, this.getServletName() + "_fileExtensions") != null){
@@ -223,6 +266,7 @@
 		Q99qDebug.trace("\t. _separator ->\t" + _separator);
 		Q99qDebug.trace("\t. _configFile ->\t" + _configFile);
 		Q99qDebug.trace("\t. _destinoURL ->\t" + _destinoURL);
+		Q99qDebug.trace("\t. _publishLimits ->\t" + _publishLimits);
 		Q99qDebug.trace("================================");
 	}
 
